The work status tests cover each call once, but never what a call does to a status that is already there. Nothing checks that picking a second preset replaces the first for other people. Nothing checks that a status laid aside is still kept and can be taken up again, or that a refused blank title leaves the stored data and the current status alone. A server that loses or duplicates statuses in those cases would pass today. Please cover these transitions, keep every existing check, and keep the file's description of its tests accurate.

The existing tests each follow one short path through the work status calls. The preset test ends by comparing the user's own display list with the single `statusId` it has just set. The lay-aside test sets one status, disables it, deletes it and looks at the stored area. The blank title test, as the file header describes it, expects HTTP 400. What is missing is the step in between: what a call does to a status that already exists.

The lay-aside test shows the gap best. After the request with `true`, it asserts that `aside.disabled` is true, that `aside.enabled` is false and that the snapshot query returns nothing for `me.id`. All three would also hold if the server simply dropped the status when it was laid aside. The only later look at the store comes after the delete, when the list is meant to be empty anyway.

Take a server that removes the entry on lay-aside and tolerates deleting an unknown id. Under the present lines the user's list goes from one entry to zero too early, the snapshot query is empty, and the final `stored[me.id]!!.isEmpty()` is true, so the test passes. With a count taken between the two calls, the test expects 1 and gets 0, so it fails at the step that is wrong. That count belongs in the existing test, because that is where laying aside and deleting have to be told apart.

The natural companion is taking the status up again. I want a separate test that sets "出差中", disables it, and then sends the same status with `false`. It should come back with `enabled` true and `disabled` false, and the snapshot query should give the title "出差中" again. The stored count must still be 1, because a server that treats the third request as a new status would show the right title while keeping two copies. Passing `false` rather than null states the intent, as null is what the tests pass for a first pick.

Replacement is the next transition. If "会议中" is set and then "出差中", other people should see only the second. The preset test reaches just one set call, so a server that keeps returning the first status, or returns both, is not caught. For these two inputs the titles from the snapshot query should be "会议中" after the first call and "出差中" after the second, each as a list of exactly one element.

I am deliberately careful about the owner's own list after two picks. The server may keep the earlier status there as a disabled entry, or it may drop it, and the present tests do not settle which is intended. So I only require that the new `statusId` is in that list, not that it is the only one. That pins down what the owner needs without turning a guess into a contract. That the snapshot holds one status per user is my reading of the word current, and it still has to be checked against the stand-in server.

For the blank title, the error is only half of the behaviour. A server could write the status first and validate it afterwards, and the client would still receive the refusal. On a fresh server, the refused call should leave no stored status and no snapshot. With "出差中" already current, the same refused call should leave that title in place and the stored count at 1. This second case matters because a set call probably disables the previous status, and doing that before validation would silently clear what others see.

Both refusal cases need the same attempt and the same expectation about the error. I would rather turn the existing try block into a private assertion than write it twice. Its content stays as it is, including the comment explaining that the blank title is the only thing wrong with the request. The test named `aStatusWithoutTitleIsRefused` keeps its name and calls the assertion first, so the original check still runs on a fresh server.

Three small helpers carry the rest: one sets a preset by its title, one returns the titles that the snapshot query gives for the signed-in user, and one returns that user's stored objects. Without them the new tests would repeat the long display query and, where they count stored statuses, the typed read of the `workStatus.user` area. The alternative is one long scenario covering all transitions, but a failure early in it would hide everything after it. As `setUp` starts a server for each test, separate tests cost little and stay independent.

The stored read needs some care. After a refusal on a fresh server there may be no key for the user at all, so the helper treats a missing key as an empty list. The existing assertion after the delete is stricter, since its `!!` requires the key to exist, and I keep it exactly as it stands. Beside it I add a check that the owner's display list is empty as well, so that the raw store and the remote view agree about the deletion.

`aStatusWithoutTitleIsRefused` becomes a `runBlocking` test, because the snapshot query is called from a coroutine. The new tests use the same expression form as their neighbours and end in an assertion, so their result type stays `Unit`, which JUnit 4 needs. All the names involved are already imported, so the import list does not change. I compare only counts of the stored objects and do not read their JSON fields, because those key names are the server's concern.

Finally, the header comment describes the tests by number and would be wrong once there are more of them. I describe the new scenarios there in the order in which they appear and keep the closing remark about the session. No production code is involved. If one of the new expectations fails, the first thing to decide is whether the stand-in server or my reading of the transition is at fault, and loosening the assertion should be the last resort.

@@ -2,9 +2,11 @@
  * Exercises the remote work status functions against a StubServer that is started fresh for each
  * test and signed in as one user, whose id the tests compare against. The first test takes a
  * preset from the display list and sets it. It then reads the status back through the snapshot
- * query, the local snapshot store and the display list. The second test sets a status, lays it
- * aside and deletes it, then checks the server's stored area directly. The third test expects the
- * server to refuse a blank title with HTTP 400. Every remote call depends on the session that
+ * query, the local snapshot store and the display list. The next one picks a second preset over the
+ * first. Two tests lay a status aside: one then deletes it and checks the server's stored area
+ * directly, the other takes it up again. The last two expect the server to refuse a blank title
+ * with HTTP 400, once with nothing stored and once with a current status, and to leave the stored
+ * statuses as they were. Every remote call depends on the session that
  * setUp signs in.
  */
 package com.selnotro.atwork.modules.workStatus.data.remote
@@ -56,6 +58,22 @@
         server.stop()
     }
 
+    /** Sets the preset with this title as the current status, as picking it from the list does. */
+    private suspend fun setPreset(title: String) = remoteSetWorkStatusSync(
+        context,
+        SetWorkStatusRequest(remoteQueryWorkStatusListDisplaySuspend(context).second.first { it.title == title }, null)
+    ).toUserWorkStatus()
+
+    /** The titles others get to see for the signed-in user. */
+    private suspend fun visibleTitles(): List<String?> =
+        remoteQueryUserWorkStatusSnapshotListChunkedSuspend(listOf(me.id)).map { it.title }
+
+    /** What the server keeps for the signed-in user; empty if it has never stored anything. */
+    private fun storedStatuses(): List<JsonObject> {
+        val stored: Map<String, List<JsonObject>> = server.store().area("workStatus.user")
+        return stored[me.id].orEmpty()
+    }
+
     @Test
     fun aPresetPickedBecomesTheCurrentStatusOthersSee() = runBlocking {
         // The display query returns a pair: the user's own statuses first and the presets second.
@@ -83,9 +101,22 @@
     }
 
     @Test
+    fun pickingAnotherPresetReplacesTheCurrentStatus() = runBlocking {
+        setPreset("会议中")
+        assertEquals(listOf("会议中"), visibleTitles())
+
+        val trip = setPreset("出差中")
+        assertTrue(trip.enabled())
+        assertEquals(listOf("出差中"), visibleTitles())
+        // Whether the earlier status stays in the user's own list is left open here.
+        val (mine, _) = remoteQueryWorkStatusListDisplaySuspend(context)
+        assertTrue(mine.any { it.statusId == trip.statusId })
+    }
+
+    @Test
     fun layingTheStatusAsideAndDeletingIt() = runBlocking {
-        val trip = remoteQueryWorkStatusListDisplaySuspend(context).second.first { it.title == "出差中" }
-        val set = remoteSetWorkStatusSync(context, SetWorkStatusRequest(trip, null)).toUserWorkStatus()
+        val set = setPreset("出差中")
+        assertEquals(listOf("出差中"), visibleTitles())
 
         // Sending the set status again with true as the second argument lays it aside. The
         // response reports it disabled, and the snapshot query then returns nothing for the user.
@@ -93,6 +124,8 @@
         assertTrue(aside.disabled)
         assertFalse(aside.enabled)
         assertTrue(remoteQueryUserWorkStatusSnapshotListChunkedSuspend(listOf(me.id)).isEmpty())
+        // Laid aside is not deleted: the server still keeps the status.
+        assertEquals(1, storedStatuses().size)
 
         remoteDeleteWorkStatusSync(context, DeleteWorkStatusRequest(set.statusId))
         // Reads the server's raw store, whose area maps each user id to that user's stored status
@@ -100,10 +133,40 @@
         // !! throws if the key is gone.
         val stored: Map<String, List<JsonObject>> = server.store().area("workStatus.user")
         assertTrue(stored[me.id]!!.isEmpty())
+        assertTrue(remoteQueryWorkStatusListDisplaySuspend(context).first.isEmpty())
     }
 
     @Test
-    fun aStatusWithoutTitleIsRefused() {
+    fun aStatusLaidAsideCanBeTakenUpAgain() = runBlocking {
+        val set = setPreset("出差中")
+        remoteSetWorkStatusSync(context, SetWorkStatusRequest(set, true))
+        assertTrue(visibleTitles().isEmpty())
+
+        val again = remoteSetWorkStatusSync(context, SetWorkStatusRequest(set, false))
+        assertTrue(again.enabled)
+        assertFalse(again.disabled)
+        assertEquals(listOf("出差中"), visibleTitles())
+        // The stored status itself is enabled again, no second copy is made.
+        assertEquals(1, storedStatuses().size)
+    }
+
+    @Test
+    fun aStatusWithoutTitleIsRefused() = runBlocking {
+        assertBlankTitleIsRefused()
+        assertTrue(storedStatuses().isEmpty())
+        assertTrue(visibleTitles().isEmpty())
+    }
+
+    @Test
+    fun aRefusedStatusLeavesTheCurrentOneInPlace() = runBlocking {
+        setPreset("出差中")
+        assertBlankTitleIsRefused()
+        assertEquals(listOf("出差中"), visibleTitles())
+        assertEquals(1, storedStatuses().size)
+    }
+
+    /** Tries to set a status with a blank title and expects the server to turn it down. */
+    private fun assertBlankTitleIsRefused() {
         try {
             // Builds a request from no prior status and then copies in an icon and a one-space
             // title, so the blank title is the only thing wrong with it.
